When ender moss is destroyed by an explosion that thins out block drops, it still always yields its food item, because the stand-in drop takes no account of how the block was destroyed. It should survive such a blast only as often as ordinary explosion-sensitive drops do, one chance in the blast radius. Normal breaking, and explosions that keep all drops, must still give exactly one item.

The drop method of the flower asks the parent for drops, returns them if there are any, and otherwise hands back a single EnderMossFoodItem. The only thing it tests is whether the parent list is empty. The loot builder, which carries the circumstances of the destruction, goes to the parent call and is then ignored. So a moss plant caught in a blast that is meant to destroy some of its drops always leaves its item, unlike plants whose loot goes through the usual explosion survival roll.

The builder already holds what I need. As far as I know the game, an explosion that thins drops puts its radius into the loot parameters, while a normal break or an explosion that keeps everything leaves that parameter out. I read it with the nullable getter, because the strict one would throw on every ordinary break. An absent radius means the item is kept with no roll at all; a present one means the item is kept when a random float is at most one over the radius, which is the same rule the standard survival condition uses.

Take a blast of radius 3 with an empty parent list. Today the result is one EnderMossFoodItem whatever happens. With the new check, a roll of 0.6 exceeds roughly 0.333, so the result is an empty list, while a roll of 0.2 still gives one item. A player breaking the plant by hand has no radius in the builder and gets one item both before and after. A radius of 1 or less gives a bound of at least 1, so the item always survives, and a radius of zero divides to infinity in float arithmetic and also keeps it.

I considered returning nothing whenever a radius is present, but that would make the moss vanish in every such blast, which is harsher than the usual rule. Moving the drop entirely into a loot table would also work, yet the method deliberately supplies its own item when the parent has none, so the roll belongs beside that fallback. Non-empty parent drops must stay as they are: the parent has already decided on them, and rolling again would thin them twice. One wrinkle remains. If a loot table for this block exists and its own survival condition empties the list, the fallback gets a second roll; that is still stricter than today's certain drop, and whether such a table exists has to be checked.

The random source is the world's own, reached through the builder, so no new state is needed. The method comment has to mention the explosion case, since it currently promises the item without reservation. A test should pin down one item with no radius present, one item at radius 1, and, with a fixed world random, both outcomes at radius 3. It should also check that non-empty parent drops come back unchanged when a radius is set.

@@ -43,6 +43,7 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -152,14 +153,32 @@
 
 		/**
 		 * Parent drops are used when non-empty; otherwise a single EnderMossFoodItem is returned,
-		 * matching what pick-block gives.
+		 * matching what pick-block gives. If the block was destroyed by an explosion that thins
+		 * its drops, that single item has to pass survivesExplosion first, and the result is empty
+		 * when it does not.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Parent drops have already been decided by the parent, so they are not rolled again.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(EnderMossFoodItem.block, 1));
+		}
+
+		/**
+		 * Applies the usual explosion rule to the fallback drop: one chance in the blast radius.
+		 * The radius is absent for normal breaking and for explosions that keep all drops, and the
+		 * item then always survives without a roll.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius == null)
+				return true;
+			// A radius of 1 or less gives a bound of at least 1, which every roll passes.
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0F / explosionRadius;
 		}
 
 		/**
